On the account management page, a WX or QQ bind that is still waiting for its answer can be credited to the wrong service. Tapping the other row changes which service the answer counts for, even when that tap only opens the unbind confirmation. The row also still reads as unbound during the wait.

Please keep the answer tied to the service that was asked for, and show on its row that a bind is in progress. Briefly turn away a bind of the other service with a message, without blocking it forever if no answer comes. Unbinding should stay available.

The two row listeners do the same thing with different numbers. Each one writes mType first, 1 for WX or 2 for QQ, and only then looks at isBindWx or isBindQQ to choose between the unbind dialog and a bind. The comment on mType says that QqWxBindBroadcast reads it when a result comes in, to decide which service the result belongs to. So the field is meant to describe the request being waited for, but in practice it describes the last tap.

Those two things drift apart easily. A bind is answered by a broadcast some time after the tap, and nothing in the listeners takes account of a request that is already out. Any tap on the other row in between rewrites mType, and the answer is then read with the wrong number.

The plainest case is an account with nothing bound, so isbindwxqq is 0. The user taps WX: mType becomes 1 and the request goes out. Before the answer comes, the user taps QQ: mType becomes 2 and a second request goes out. If the WX answer arrives first and reports success, it is counted for service 2, so isbindwxqq probably ends up as 2. setBindStatus then shows QQ as "已绑定" and WX as "未绑定", the reverse of what happened.

The second case doesn't even need two binds. With isbindwxqq at 2, QQ is bound; the user taps WX, and mType is 1 while the answer is awaited. A tap on the QQ row now only opens the unbind dialog, yet it has already set mType to 2. Even if the user cancels that dialog, the WX answer is treated as a QQ one. An unbind tap has no business touching this field at all.

Repeated taps have a further cost. Every bind tap that passes isShowBind calls registerReceiver, while unRegisterReceiver releases only the one receiver held in mReceiverQQWX. registerReceiver probably stores a fresh receiver there each time, so an earlier one would stay registered with nobody holding it. Whatever I do about mType, a new request should end the previous wait first.

I want mType to mean the service of the bind in progress, with 0 for none. It is package-private, so I keep its name and the values 1 and 2, in case something in the package reads it. It is set only when a request is really sent, and cleared in unRegisterReceiver together with the receiver. The class comment says the receiver unregisters itself after a result, so the clearing should follow the answer without any change in the receiver.

Giving each receiver its own service number looks tempting, since a tap could then never rewrite it. It doesn't solve the first case, though. Two receivers waiting for the same action would both hear the same broadcast, and as far as I know the answer doesn't say which service it is for. Asking for such a field would change what another app sends, which is out of reach here. The safe rule is one request at a time.

So both listeners hand over to one method, onBindRowClick, with the service number. A bound row goes straight to the unbind dialog and leaves mType alone. An unbound row of the other service is refused while a bind is waiting, with a toast naming the service in progress. Otherwise isShowBind is asked as before, and the send, the progress dialog and the registration keep their present order.

An unlimited refusal would be a trap. If the user backs out of the other app, there may never be an answer, and the second service would stay out of reach until the wait is ended from elsewhere. I therefore limit the refusal to 60 seconds, measured with SystemClock.elapsedRealtime so that a changed wall clock doesn't matter. I don't run a timer that drops the wait, because a slow sign-in can still be answered after a minute and that answer is worth having. Only a later tap on the other row replaces it.

A second tap on the row that is already waiting is different: it asks for the same service, so any answer is credited correctly. It sends again, as it does today, but the old receiver is released first and the 60 seconds start over. I release it only after isShowBind has returned true, so a tap that sends nothing doesn't throw away a wait that could still succeed.

For the display, I split the label drawing out of setBindStatus into showBindStatus, which uses only the cached flags and mType. A bound row reads "已绑定", the waiting row "绑定中" and any other "未绑定". Bound wins over waiting, so a refresh that runs after the session is updated but before the wait is cleared already shows the final text. unRegisterReceiver calls the smaller method because ending a wait changes only the labels and needs no fresh look at the session or the phone state.

With the new lines, the first example runs like this. The WX tap sets mType to 1 and the WX row reads "绑定中". A QQ tap ten seconds later shows "正在绑定微信，请稍后再试", sends nothing and leaves mType at 1. The successful WX answer is counted for service 1, isbindwxqq should become 1, and the rows read "已绑定" and "未绑定". In the second example the QQ tap opens the dialog, mType is still 1, and the account should end at 3. If the answer is a failure, clearing the wait puts the row back to "未绑定".

One gap remains on purpose. If the user switches service after the minute and the old answer still turns up, it is credited to the new request, because nothing known here tells the two apart. It now takes a long silence followed by a deliberate switch, where today a single stray tap is enough. UserCenterPopupWindow builds this view with its activity and itself as click listener, and that constructor call is unaffected.

A test should pin the attribution: start a WX bind, tap the bound QQ row, and check that mType is still 1. It should also check that an unbound QQ row sends nothing at 59 seconds and does send at 60, since the comparison is strictly less than. Two taps on the same row should leave one registered receiver, and a tap for which isShowBind is false should keep an existing wait. Finally, unRegisterReceiver during a wait should set mType to 0 and return the label to "未绑定", and a second call should do nothing.

@@ -5,7 +5,8 @@
  * value, which setBindStatus reads on construction, on resetView and after any bind or unbind
  * result. Binding sends a request through AccountApiImpl, then registers a QqWxBindBroadcast that
  * waits for one result broadcast, updates the session, refreshes the rows and unregisters itself.
- * mType records which service the last bind click targeted.
+ * mType records which service the bind in progress is for; that row shows a waiting text until the
+ * wait ends.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +40,20 @@
 public class AccountManagerView extends BaseAccountView {
 
     /**
-     * Set to 1 for WX or 2 for QQ on each bind-row click; QqWxBindBroadcast reads it to decide
-     * which service a result belongs to and how to word the duplicate-bind message.
+     * How long a bind in progress keeps the other service from being bound. The wait itself has no
+     * limit; after this time a click on the other row may replace it.
+     */
+    private static final long BIND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The service of the bind in progress: 1 for WX, 2 for QQ, 0 when no result is awaited.
+     * QqWxBindBroadcast reads it to decide which service a result belongs to and how to word the
+     * duplicate-bind message.
      */
     int mType;
+    /**
+     * SystemClock.elapsedRealtime() of the last bind request; meaningful only while mType is not 0.
+     */
+    private long mBindStartTime;
     /**
      * Cached bind state, rewritten only by setBindStatus; the row click handlers use isBindWx and
      * isBindQQ to choose between unbinding and binding.
@@ -110,30 +122,8 @@
 
         //绑定微信/QQ状态设置及监听
         setBindStatus();
-        // A bound account gets the unbind confirmation. An unbound one must first pass isShowBind;
-        // only then is the code request sent, a progress dialog shown and the result receiver
-        // registered. If isShowBind returns false, nothing is sent.
-        bind_wx_layout.setOnClickListener(v -> {
-            mType = 1;
-            if (isBindWx) {
-                showUnBindDialog("WX");
-            } else if (isShowBind()) {
-                AccountApiImpl.getInstance().sendQQOrWxCode(context, 1);
-                LdToastUitl.showDialog(mContext);
-                registerReceiver();
-            }
-
-        });
-        bind_qq_layout.setOnClickListener(v -> {
-            mType = 2;
-            if (isBindQQ) {
-                showUnBindDialog("QQ");
-            } else if (isShowBind()) {
-                AccountApiImpl.getInstance().sendQQOrWxCode(context, 2);
-                LdToastUitl.showDialog(mContext);
-                registerReceiver();
-            }
-        });
+        bind_wx_layout.setOnClickListener(v -> onBindRowClick(context, 1));
+        bind_qq_layout.setOnClickListener(v -> onBindRowClick(context, 2));
 
         //修改密码
         View update_password_layout = ResourceUtil.findView(context, "update_password_layout", view);
@@ -168,25 +158,62 @@
     /**
      * Derives the two flags from isbindwxqq, where 1 means WX only, 2 means QQ only and 3 means
      * both; a null session means neither is bound. Example: isbindwxqq 3 sets both flags and both
-     * labels to the bound text. The labels are reset to the unbound text first, so a removed bind
-     * is shown. The phone hot dot is visible only while no phone is bound.
+     * labels to the bound text. The phone hot dot is visible only while no phone is bound.
      */
     final void setBindStatus() {
         Session info = AccountManager.getInstance().getCurSession2();
         isBindWx = (info != null) && (info.isbindwxqq == 1 || info.isbindwxqq == 3);
         isBindQQ = (info != null) && (info.isbindwxqq == 2 || info.isbindwxqq == 3);
         isBindPhone = AccountApiImpl.getInstance().isBindPhone();
-        ld_wx_bind_status_tv.setText("未绑定");
-        ld_qq_bind_status_tv.setText("未绑定");
-
-        if (isBindWx) {
-            ld_wx_bind_status_tv.setText("已绑定");
-        }
-        if (isBindQQ) {
-            ld_qq_bind_status_tv.setText("已绑定");
-        }
+        showBindStatus();
 
         phone_number_hot.setVisibility(isBindPhone ? GONE : VISIBLE);
+    }
+
+    /**
+     * Redraws both labels from the cached flags and mType, without reading the session again.
+     */
+    private void showBindStatus() {
+        ld_wx_bind_status_tv.setText(getBindStatusText(isBindWx, 1));
+        ld_qq_bind_status_tv.setText(getBindStatusText(isBindQQ, 2));
+    }
+
+    /**
+     * A bound service reads as bound even while mType still names it.
+     */
+    private String getBindStatusText(boolean isBind, int type) {
+        if (isBind) {
+            return "已绑定";
+        }
+        return (mType == type) ? "绑定中" : "未绑定";
+    }
+
+    /**
+     * Handles a click on the WX (1) or QQ (2) row. A bound service gets the unbind confirmation,
+     * which leaves a bind in progress alone. An unbound one is refused while the other service's
+     * bind is recent, because a result does not tell which service it is for. It must then pass
+     * isShowBind; if that returns false, nothing is sent and an earlier wait goes on.
+     */
+    private void onBindRowClick(Activity context, int type) {
+        if ((type == 1) ? isBindWx : isBindQQ) {
+            showUnBindDialog((type == 1) ? "WX" : "QQ");
+            return;
+        }
+        if (mType != 0 && mType != type
+                && SystemClock.elapsedRealtime() - mBindStartTime < BIND_WAIT_MILLIS) {
+            LdToastUitl.ToastMessage(mContext, "正在绑定" + ((mType == 1) ? "微信" : "QQ") + "，请稍后再试");
+            return;
+        }
+        if (isShowBind()) {
+            // Ends an earlier wait first, so that only one receiver is ever registered.
+            unRegisterReceiver();
+            mType = type;
+            mBindStartTime = SystemClock.elapsedRealtime();
+            AccountApiImpl.getInstance().sendQQOrWxCode(context, type);
+            LdToastUitl.showDialog(mContext);
+            registerReceiver();
+            showBindStatus();
+        }
     }
 
     /**
@@ -229,12 +256,15 @@
 
     /**
      * Does nothing when no receiver is held. Clearing the field after unregistering turns a second
-     * call into a no-op instead of an IllegalArgumentException from unregisterReceiver.
+     * call into a no-op instead of an IllegalArgumentException from unregisterReceiver. The bind in
+     * progress ends with its receiver, so the waiting text is removed from its row.
      */
     public void unRegisterReceiver() {
         if (mContext != null && mReceiverQQWX != null) {
             mContext.unregisterReceiver(mReceiverQQWX);
             mReceiverQQWX = null;
+            mType = 0;
+            showBindStatus();
         }
     }
 
